The storage-policy model does not agree with itself on mode codes. The mode selector offers "modeOffGrid" and, on only-C6 EMS setups, "modeUserAnti", but the static mode-name lookup knows only the "modeOffgrid" spelling and has no export-limit case. The settings view model uses that lookup to show the current policy, so these two modes get a blank name. The tip lookup has the opposite problem: it accepts "modeOffGrid" but not "modeOffgrid", so a mode list supplied from outside with that spelling gets no off-grid tip. Every code the screen can offer should get a name, and both off-grid spellings should get the tip.

The model has three places that work with policy mode codes. The curPolicy option list builds the codes it offers: "modeUserAI", "modeUserSelf", "modeTime", "modeOffGrid", "modeUserVPP", "modeUserAnti" and "modeHand". The private getPolicyTip turns a code into a tip. The static getEmanagerPolicyName turns a code into a display name. The settings view model calls getEmanagerPolicyName with a policy code to label the active policy, so that lookup has to cover everything the selector can produce.

getEmanagerPolicyName has cases for modeHand, modeUserSelf, modeTime, modeUserAI, modeUserVPP and "modeOffgrid" with a lowercase g. It falls through to an empty string for anything else. The selector offers off-grid as "modeOffGrid" with a capital G, and on an only-C6 EMS it offers "modeUserAnti". Neither code has a case. Today getEmanagerPolicyName("modeOffGrid") and getEmanagerPolicyName("modeUserAnti") both return "", so the screen labels a selectable policy with nothing.

getPolicyTip has the reverse gap. It matches "modeOffGrid" but not "modeOffgrid". getPolicyTipList feeds it every value from curPolicy.getValueList(). On the non-EMS path that list can be the externally supplied policyModeList instance. That list probably carries device-side codes, and the existing "modeOffgrid" case in the name lookup suggests the device uses that spelling. If it does, getPolicyTip("modeOffgrid") returns "", and getPolicyTipList skips the entry, so the off-grid tip disappears.

I am not going to normalise case by lowercasing or comparing without case. These are switch statements on exact strings. Accepting the one known alternative spelling as an extra case label keeps the mapping explicit and avoids treating odd casings of other codes as valid. I am also not folding the two spellings into one in getEmanagerPolicyName. "modeOffgrid" returns local_offline_mode today and must keep doing so for existing callers. For "modeOffGrid" I use local_policy_off_grid_mode, which is the label the selector already shows for that exact code, so the name under the current status matches the option the user picked. For "modeUserAnti" I use local_export_limit_mode, again the selector's own label for that code.

In getPolicyTip, "modeOffgrid" becomes a second case label that falls through to the same local_off_grid_mode_tip return as "modeOffGrid". modeHand and modeUserAnti still have no tip. No tip string exists for export-limit mode, and inventing a resource is out of scope, so getPolicyTipList keeps skipping those options. The doc comments on getPolicyTip and getEmanagerPolicyName currently list only the old behaviour. I will rewrite them to name both off-grid spellings, the export-limit name and the codes that still give an empty string.

Some cases stay exactly as they are. Null or empty input still returns "" before the switch in both methods. Unknown codes still return "". Every existing case keeps its current string. getEmanagerPolicyName stays static and public with the same signature, so the view model's call compiles unchanged and only gets a non-empty result where it used to get an empty one. No stored value or code sent to the device changes, because only the lookup of labels is affected.

Two examples show the difference. getEmanagerPolicyName("modeUserAnti") returns "" now and will return the export-limit mode label. getEmanagerPolicyName("modeOffGrid") returns "" now and will return the off-grid mode label, while "modeOffgrid" still gives the offline-mode label. For tips, a non-EMS model whose policyModeList holds "modeTime" and "modeOffgrid" now yields one tip bean, the time-peak tip. It will yield two, the second carrying the off-grid tip under that option's name.

A test should check the following. Every code the curPolicy list can emit, except modeHand, gives a non-empty name from getEmanagerPolicyName. Both off-grid spellings give non-empty names, and "modeOffgrid" still maps to the offline label. getPolicyTipList includes an off-grid tip when policyModeList uses either spelling. modeHand and modeUserAnti still produce no tip entry. When isEmanager is set, the tip list is still empty.

@@ -602,8 +602,9 @@
     }
 
     /**
-     * Null or empty input, and any code without a case (modeHand, for example), yields an empty
-     * string.
+     * Both off-grid spellings, "modeOffGrid" from the selector and "modeOffgrid" as device lists
+     * may carry it, yield the off-grid tip. Null or empty input, and any code without a case
+     * (modeHand or modeUserAnti, for example), yields an empty string.
      */
     private String getPolicyTip(String policy) {
         if (TextUtils.isEmpty(policy)) {
@@ -624,6 +625,7 @@
                 return ActivityUtils.getTopActivity().getString(R.string.local_vpp_mode_tip);
 
             case "modeOffGrid":
+            case "modeOffgrid":
                 return ActivityUtils.getTopActivity().getString(R.string.local_off_grid_mode_tip);
         }
         return "";
@@ -631,8 +633,10 @@
 
     /**
      * This is static and needs no model state, only a top activity for resources. It maps a mode
-     * code to its display name, with "modeOffgrid" mapped to the offline-mode label; unknown, null
-     * or empty codes give an empty string.
+     * code to its display name. Every code the curPolicy selector can offer gets a name:
+     * "modeUserAnti" gets the export-limit mode label and "modeOffGrid" the off-grid mode label the
+     * selector shows, while the device spelling "modeOffgrid" keeps the offline-mode label.
+     * Unknown, null or empty codes give an empty string.
      */
     public static String getEmanagerPolicyName(String policy) {
         if (TextUtils.isEmpty(policy)) {
@@ -655,6 +659,12 @@
             case "modeUserVPP":
                 return ActivityUtils.getTopActivity().getString(R.string.local_vpp_freq_mode);
 
+            case "modeUserAnti":
+                return ActivityUtils.getTopActivity().getString(R.string.local_export_limit_mode);
+
+            case "modeOffGrid":
+                return ActivityUtils.getTopActivity().getString(R.string.local_policy_off_grid_mode);
+
             case "modeOffgrid":
                 return ActivityUtils.getTopActivity().getString(R.string.local_offline_mode);
         }
